The Lab variant spells out its component limits by hand wherever it clamps. L to [0, 100] and a and b to [-128, 128] are repeated in toRgb, getLuminance and convertTo, although the space already reports those limits through getMinValue and getMaxValue. Each copy is also written differently, part if statements and part ternaries buried in the arithmetic, so a wrong bound would be easy to miss. Please have the Lab conversions take their limits from the reported ranges, clamped in one consistent way. Results must stay identical, and the other variant's conversions should stay as they are.

The Lab branches of toRgb, getLuminance and convertTo all begin or end by forcing values into the space's legal range. toRgb does it for L and a on the way in, getLuminance does it for L and b on the way in, and convertTo does it for all three on the way out. That makes seven clamps in total, each with its own literals, while the space also has getMinValue and getMaxValue, whose whole purpose is to say what those limits are.

The repetition is made worse by the shapes it takes. L gets two if statements in each method. In toRgb the lower bound of a is an if statement, but its upper bound sits inside the expression for fx, and getLuminance splits b the same way inside fz. In convertTo a local called limit holds 128.0F and is used only for labB, through a negated comparison in the packColor call, while labA right beside it uses the literal. To confirm that all of these mean the same thing, a reader has to work through each one.

It matters because the methods describe one conversion between them. toRgb yields X and Y and getLuminance yields Z for the same colour, so both have to clamp L identically or the three outputs stop belonging together. Nothing ties them to each other today, or to the reported range, except that the numbers happen to match.

I want a small private method that takes a value and a component index, asks getMinValue and getMaxValue for that component's limits, and returns the limited value. The call sites then state which component they hold, 0 for L, 1 for a and 2 for b, and no longer restate bounds. A static helper taking explicit minimum and maximum arguments would tidy the syntax, but it would leave 100.0F and 128.0F scattered across the same methods, and that is the half of the problem I care about more. The cost is a pair of calls per clamp, each choosing on the variant. I expect that to be negligible next to the cube roots in convertTo, though this is a judgement and not a measurement.

The comparisons need care, because the results must not move. Every present clamp lets NaN through: it is neither below the lower bound nor above the upper one, and the negated test on labB also selects labB itself in that case. The helper keeps the same two strict comparisons in the same order, so NaN comes back unchanged and a value exactly on a bound is returned as it is. I prefer this to nesting Math.min and Math.max, which agree on NaN but have their own rule for signed zero, because keeping the comparisons leaves nothing to argue about.

Take toRgb with L = 120 and a = -200. Today the if statements bring r to 100 and g to -128, the ternary leaves g alone, fy is 116 / 116 = 1 and fx is -128 * 0.002 + 1, about 0.744. With the helper, component 0 gives 100 and component 1 gives -128, and fy and fx come out the same because the arithmetic around them is untouched. On the other side, a = 200 is cut to 128 inside the fx expression now and just before it afterwards, giving 0.256 + fy both ways.

For convertTo, consider a colour whose Y and Z equal the white point and whose X is twice it. The f values are about 1.26, 1 and 1, so lightness is 100, labA is about 129.96 and labB is 0. The present code cuts labA to 128 and passes 100, 128 and 0 to packColor. The helper leaves 100 alone, since it is not above the maximum, cuts labA to the same 128 and leaves 0 alone, so packColor receives the same three values, with a and destinationSpace passed on as before.

The whole approach rests on the reported ranges matching the literals I am replacing. The lower side is documented as 0 for component 0 and -128 for the others in variant 0. The upper side has to be 100 for component 0 and 128 for the others, and I will check that before relying on it.

I am leaving the default branches alone. That variant uses a single [-2, 2] range for every component, so there is no per-component bound to mix up. The helper would answer correctly there too if someone wants to carry this further, but keeping to Lab leaves a change that is easy to verify against the old arithmetic.

A test should pin the three Lab methods at, just inside and well outside each bound, comparing raw float bits so that a tiny drift shows up. It should include NaN for every clamped input. It is also worth asserting that an L of 120 gives the same toRgb and getLuminance results as an L of 100, since that agreement is what the shared limits are meant to protect.

@@ -14,6 +14,19 @@
    public LabColorSpace(int id, int variant, long model, String name) {
       super(name, model, id);
       this.variant = variant;
+   }
+
+   /**
+    * Limits a value to the range that getMinValue and getMaxValue report for the component. NaN
+    * fails both comparisons and is returned unchanged.
+    */
+   private float clampToRange(float value, int component) {
+      float min = this.getMinValue(component);
+      if (value < min) {
+         return min;
+      }
+      float max = this.getMaxValue(component);
+      return value > max ? max : value;
    }
 
    /**
@@ -50,19 +63,12 @@
       long high;
       switch(this.variant) {
          case 0: {
-            if (r < 0.0F) {
-               r = 0.0F;
-            }
-            if (r > 100.0F) {
-               r = 100.0F;
-            }
-            if (g < -128.0F) {
-               g = -128.0F;
-            }
+            r = this.clampToRange(r, 0);
+            g = this.clampToRange(g, 1);
             // a is clamped to [-128, 128] and added to fy after scaling by 0.002. For L = 50, fy =
             // 66 / 116 ≈ 0.569, and with a = 0, xr = yr ≈ 0.184.
             float fy = (r + 16.0F) / 116.0F;
-            float fx = (g > 128.0F ? 128.0F : g) * 0.002F + fy;
+            float fx = g * 0.002F + fy;
             // Values at or below the threshold use the linear segment instead of the cube, so L =
             // 0 gives fy ≈ 0.138 and yr ≈ 0.
             float xr = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
@@ -107,17 +113,10 @@
    public final float getLuminance(float l, float a, float b) {
       switch(this.variant) {
          case 0: {
-            if (l < 0.0F) {
-               l = 0.0F;
-            }
-            if (l > 100.0F) {
-               l = 100.0F;
-            }
-            if (b < -128.0F) {
-               b = -128.0F;
-            }
+            l = this.clampToRange(l, 0);
+            b = this.clampToRange(b, 2);
             // For L = 100 and b = 0, fz = 1, so the result is d50WhitePoint[2] itself.
-            float fz = (l + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
+            float fz = (l + 16.0F) / 116.0F - b * 0.005F;
             return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * SharedHelpers2.d50WhitePoint[2];
          }
          default:
@@ -154,23 +153,10 @@
             float lightness = 116.0F * fy - 16.0F;
             float labA = (fx - fy) * 500.0F;
             float labB = (fy - fz) * 200.0F;
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-            if (lightness > 100.0F) {
-               lightness = 100.0F;
-            }
-            if (labA < -128.0F) {
-               labA = -128.0F;
-            }
-            float limit = 128.0F;
-            if (labA > 128.0F) {
-               labA = 128.0F;
-            }
-            if (labB < -128.0F) {
-               labB = -128.0F;
-            }
-            return MiscUtils2Copy.packColor(lightness, labA, !(labB > 128.0F) ? labB : limit, a, destinationSpace);
+            lightness = this.clampToRange(lightness, 0);
+            labA = this.clampToRange(labA, 1);
+            labB = this.clampToRange(labB, 2);
+            return MiscUtils2Copy.packColor(lightness, labA, labB, a, destinationSpace);
          }
          default: {
             // Other variants clamp all three components to [-2, 2]; alpha and the destination go
